Supplier qualification rows do not cope well with incomplete records. Only the remark collapses when it is empty. Salesman, phone and ID number still show as blank labelled fields. A record with no attachments still gets the image strip. The viewer opens at whatever index was tapped in the strip, even though it is fed from a separate URL list. That list can be shorter than the strip or empty.

Each row should show only the data its record has. Image taps should open the viewer at a valid picture, or do nothing when there are no URLs. The name stays visible.

Today the bind method handles the text fields unevenly. Name, salesman, phone and ID number are written straight into their FormTextView with setText. Only the remark is guarded: TextUtils.isEmpty on bean.getRemark() sets it to GONE, and the else branch sets it back to VISIBLE before writing the text. So a record with an empty salesman or phone shows a labelled row with nothing after the label. The remark, by contrast, disappears cleanly.

The image strip has the same gap. holder.itemImgs.setList(bean.getAttachs()) runs for every row, and the strip's visibility is never touched. A record without attachments still reserves the strip's place in the row. Since nothing ever hides the strip, nothing ever has to show it again either. Once I start hiding it, I must restore it on every bind, as the remark code already does, or a recycled holder will carry a GONE into a row that does have pictures.

The third problem sits in the image click listener, and the existing comment names it. The strip is fed from getAttachs, but the viewer is built from getAttachUrls, and the tapped index goes into setStartPosition unchanged. Nothing ties the two lists to the same length. With three attachments and two URLs, tapping the third image passes a start position of 2 into a list whose last index is 1. With no URLs at all, the viewer is opened on an empty list at whatever index was tapped. Neither gives the user a picture.

I want one rule for the optional text fields, not three more copies of the remark's if/else. I'll pull that branch into a private helper, bindOptionalField, that takes the field and its text. The helper hides the field when TextUtils.isEmpty says the text is null or empty. Otherwise it makes the field visible and sets the text. Salesman, phone, ID number and remark all go through it. The remark keeps exactly its present behaviour, and the other three gain it. The helper takes a String rather than a CharSequence, because the existing calls hand FormTextView.setText the bean's string getters. I don't want to assume that custom view accepts anything wider.

The name stays on a plain setText. A qualification row without a supplier name makes little sense, and collapsing it would leave a row with no heading. Hiding it would also change what every caller's list looks like for records that today at least show the label. The task asks only for the optional fields.

For the strip I need an emptiness check on a list whose exact type I don't know. bean.getAttachs() is probably a List of some attachment type, since it goes into MultiImageView2.setList. So I'll add a small static isEmpty(Collection<?>) that treats null and empty the same, and import java.util.Collection for it. When the attachments are empty, the strip goes GONE and setList is skipped. Otherwise the strip goes VISIBLE and receives the list as before. Skipping setList on an empty row leaves the previous row's images in the hidden view. That does no harm, because any row that shows the strip calls setList first. It also avoids handing a possibly null list to a view whose null handling I haven't checked.

For the viewer I'll add resolveStartPosition, which maps the tapped index into the URL list. It returns -1 when the URL list is null or empty. It clamps a negative index to 0 and anything past the end to the last index, urls.size() - 1. The click listener returns early on -1, so no viewer is built. Otherwise it passes the resolved index to setStartPosition. The list handed to PhotoViewPicker.Builder is still bean.getAttachUrls() itself, not a copy or a re-typed variable. The Builder probably expects a concrete list type, and storing the result in a wider local would break that call.

I considered a different fix for the index: build the viewer from the attachment list, so the strip and the viewer share one source. That means knowing how to turn an attachment into a URL, and that lives in the bean or elsewhere, not here. Clamping keeps the existing data flow and only makes the index safe. Where the two lists line up, which is presumably the normal case, clamping changes nothing: a tap on index 1 of three attachments with three URLs still opens at 1.

Some concrete values. A record with salesman "", phone "13800000000", an empty attachment list and an empty URL list today shows a blank salesman field, the phone, a visible empty strip, and a viewer built on nothing if the strip can be tapped at all. With the new lines the salesman field is GONE, the phone is shown, the strip is GONE, and a tap does nothing because resolveStartPosition returns -1. A second record with three attachments and two URLs, tapped on index 2, today asks the viewer to start at 2. Now it starts at 1, the last URL.

Recycling is the edge case that matters most. The adapter reuses holders, so every visibility this bind method can set to GONE must be set to VISIBLE on the other branch. The helper and the strip branch both do this. The listener captures bean, as before, so the clamp always uses the tapped row's own URLs. Row clicks and long presses with codes 1 and 2 are untouched, and so is the activity's construction of the adapter with its context.

The header comment describes the remark as the only optional field, and the comment above the strip says the tapped index is used directly as the start index. Both become false, so I'll rewrite them to name the hidden fields, the hidden strip and the clamping. The remark's inline comment moves onto the helper, where its point about undoing a recycled GONE now covers all four fields.

A test should pin down a few things. Each of salesman, phone, ID number and remark must be GONE for null and for "", and VISIBLE with the text otherwise. Binding an empty record and then a full one on the same holder must restore every field and the strip. For resolveStartPosition, the cases are an empty or null list giving -1, a negative index giving 0, an in-range index returned unchanged, and index 2 against a two-element list giving 1.

@@ -1,9 +1,11 @@
 /*
  * Lists QualificationsBean records as rows inflated from item_d_supplier. Each row shows name,
- * salesman, phone, ID number, an optional remark and a strip of attachment images.
+ * salesman, phone, ID number, remark and a strip of attachment images. The name is always shown;
+ * salesman, phone, ID number and remark are hidden when empty, and the image strip is hidden when
+ * the record has no attachments.
  * onBindViewHolder fills the fields, feeds the attachments to the image strip and routes an image
- * tap into a photo viewer. Row taps and long presses go to the shared mClickListener with codes 1
- * and 2.
+ * tap into a photo viewer, but only when the record has URLs to show. Row taps and long presses go
+ * to the shared mClickListener with codes 1 and 2.
  */
 package com.drarovio.enterprise.adapter.submission.drugs;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -42,30 +46,36 @@
         final QualificationsBean bean = (QualificationsBean) mList.get(position);
 
         holder.itemSuppliername.setText(bean.getName());
-        holder.itemSalesman.setText(bean.getSalesman());
-        holder.itemPhone.setText(bean.getPhone());
-        holder.itemID.setText(bean.getId_number());
-        // A null or empty remark hides the field. Otherwise the field is shown again, which undoes
-        // a GONE left on a recycled holder by a previous row.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        // The name is the row's heading and is always shown; the other fields collapse when empty.
+        bindOptionalField(holder.itemSalesman, bean.getSalesman());
+        bindOptionalField(holder.itemPhone, bean.getPhone());
+        bindOptionalField(holder.itemID, bean.getId_number());
+        bindOptionalField(holder.itemRemark, bean.getRemark());
 
         // The strip gets getAttachs, while the viewer below is given getAttachUrls. The tapped
-        // index from the strip is used as the start index into the URL list.
-        holder.itemImgs.setList(bean.getAttachs());
+        // index from the strip is clamped into the URL list before it is used as the start index.
+        if (isEmpty(bean.getAttachs())) {
+            // No attachments: collapse the strip instead of leaving an empty gap in the row.
+            holder.itemImgs.setVisibility(View.GONE);
+        } else {
+            // Shown again here, which undoes a GONE left on a recycled holder by a previous row.
+            holder.itemImgs.setVisibility(View.VISIBLE);
+            holder.itemImgs.setList(bean.getAttachs());
+        }
         holder.itemImgs.setOnItemClickListener(new MultiImageView2.OnItemClickListener() {
             // This position parameter shadows the row position and is the index of the tapped
             // image within the strip.
             @Override
             public void onItemClick(View view, int position) {
+                int start = resolveStartPosition(position, bean.getAttachUrls());
+                if (start < 0) {
+                    // This record has no URLs, so there is nothing to open in the viewer.
+                    return;
+                }
                 // Captures this row's bean, so each row's viewer opens its own attachment URLs,
-                // starting at the tapped image.
+                // starting at the tapped image or at the nearest URL the list has.
                 new PhotoViewPicker.Builder(mContext, bean.getAttachUrls())
-                        .setStartPosition(position)
+                        .setStartPosition(start)
                         .build();
             }
         });
@@ -93,6 +103,39 @@
         });
     }
 
+    /**
+     * Shows the field with the given text, or hides it when the text is null or empty. The field
+     * is made visible again in the non-empty case, which undoes a GONE left on a recycled holder
+     * by a previous row.
+     */
+    private void bindOptionalField(FormTextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Maps the index tapped in the image strip to a start index in the viewer's URL list. The
+     * strip and the viewer are fed from different lists, so the tapped index is clamped into the
+     * URL list. Returns -1 when there are no URLs to show.
+     */
+    private static int resolveStartPosition(int tapped, Collection<?> urls) {
+        if (isEmpty(urls)) {
+            return -1;
+        }
+        if (tapped < 0) {
+            return 0;
+        }
+        return Math.min(tapped, urls.size() - 1);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_suppliername)
